The camera helper always previews at whatever size the camera driver reports by default. That default differs from device to device and is often small or has the wrong aspect ratio for video. Callers cannot say what resolution they need, so beauty filtering and encoding get frames of unpredictable size.

It should be possible to ask for a preview resolution in either orientation. Each camera opened, including after a switch, should use the closest supported size that still covers the request, preferring the same aspect ratio. Existing callers that ask for nothing must keep today's behaviour.

Today `startCamera` opens the chosen camera and reads the size once with `camera.getParameters().getPreviewSize()`. It copies that size into `cameraWidth` and `cameraHeight` and never touches the parameters. Whatever preview size the driver starts with is the size every frame has. The only constructor takes a `Camera.PreviewCallback`, so no caller can express a wish. The one caller I know of builds the helper with just its preview callback.

The need is a requested preview size that the class resolves against what the camera actually supports. Camera1 only accepts sizes from `getSupportedPreviewSizes()`. Passing anything else to `setPreviewSize` makes `setParameters` throw. So the class cannot just forward the caller's numbers. It has to pick a supported size and then report the size really in effect. The existing getters already serve that second purpose, because they read back from the parameters after opening.

I add a second constructor that takes the callback plus a width and height. The old constructor delegates to it with zeros. A request counts only when both numbers are positive, so zero or negative values fall back to the current behaviour of touching no parameter at all. This keeps the one-argument construction doing exactly what it does now. That matters because nothing says the existing caller wants a different resolution. The request lives in two final fields, so `switchCamera`, which stops and restarts through `startCamera`, resolves it again for the new camera. That is necessary because front and back cameras usually support different size lists.

I considered taking the size on `startCamera` instead. `ICameraUtils` probably declares `startCamera()` without arguments, and `switchCamera` calls it internally. A per-call size would have to be stored anyway to survive a switch. A constructor argument is the simpler place for a value that does not change over the helper's life.

For selection I normalize everything to long side and short side. Preview sizes are reported landscape on nearly every device, while a caller thinking in portrait may well pass 720 by 1280. Comparing long to long and short to short makes both spellings mean the same thing. The rule has three tiers. First comes the smallest-area supported size that covers the request on both sides and whose long/short ratio is within 0.05 of the requested one. Failing that comes the smallest-area covering size of any ratio. Failing that comes the largest size the camera has. Covering first avoids upscaling, which loses detail. Smallest area among covering sizes avoids wasting bandwidth in the preview callback, which gets a full NV21 buffer per frame. Preferring the same ratio avoids letterboxing or cropping downstream. A plain nearest-by-distance rule would sometimes choose a size smaller than asked, and a pure "largest" rule would often return sensor-sized previews the callback cannot keep up with.

Take a request of 1280 by 720 on a camera offering 640x480, 1280x960, 1920x1080 and 1280x720. Today the result is whatever the driver default is, probably something like 640x480 on many devices, and the getters report that. Under the new lines, 1280x720 covers the request with ratio about 1.78 and area 921,600, so it wins. If the camera lacked 1280x720, the covering sizes would be 1280x960 (area 1,228,800, ratio about 1.33) and 1920x1080 (area 2,073,600, ratio about 1.78). The same-ratio tier picks 1920x1080 even though 1280x960 is smaller. Passing 720 by 1280 gives identical results. A request of 3840 by 2160 on the same list finds nothing covering, so it falls back to 1920x1080 as the largest.

Edge cases matter here. `getSupportedPreviewSizes()` may return null or an empty list on odd drivers. In that case I leave the parameters alone and the default stays. `setParameters` can throw a `RuntimeException` even for a listed size on buggy HALs. I catch it, log it with the chosen dimensions in the file's existing `Log.e(TAG, ..., e)` style, and carry on. Because the size is then read back through `camera.getParameters().getPreviewSize()`, the getters report the size truly in effect, not the one attempted. Ties in area keep the first size in list order, since comparisons are strict. Area uses int multiplication, which cannot overflow for any realistic preview size.

The order inside `startCamera` matters. The size must be applied after `Camera.open` and before the read that fills `cameraWidth` and `cameraHeight`. It must also come before `setPreviewCallback` and before the preview starts on a kept texture, since preview size cannot change while previewing. Placing the call right after `open` satisfies all of that without disturbing the texture logic.

Other parts of the file also need work. `java.util.List` needs importing. The class comment needs a sentence about the requested size, because it currently describes only camera selection, the no-camera case and the kept texture. The width and height getters get short comments saying they report the size in use, which may differ from the request. `getCameraID`, `getCurrentOrientation` and `startCameraPreview` do not change.

A test should pin the selection rule, since that is where the behaviour lives. Exact covering match, same-ratio preference over a smaller different-ratio size, fallback to smallest covering when no ratio matches, fallback to largest when nothing covers, and portrait and landscape requests giving equal results are the cases worth fixing in place. `Camera.Size` is an inner class tied to a `Camera` instance, so such a test probably needs mocked sizes or an instrumented run. It should also check that the one-argument constructor never calls `setParameters`, so existing behaviour stays untouched.

@@ -5,23 +5,37 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the front camera (else the first one) and hands its preview frames to the callback. With
  * no camera on the device nothing opens: the size reads 0 and no frame comes. The last preview
  * texture is kept, so a camera opened again after a pause previews into it at once.
+ *
+ * <p>Given a wanted preview size (either orientation), every camera opened, also after a switch,
+ * previews at the smallest supported size covering it, preferring the same aspect ratio, else at
+ * its largest size. Without one the camera's default preview size is kept.
  */
 public class CameraUtils implements ICameraUtils {
     private static final String TAG = "CameraUtils";
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private final Camera.PreviewCallback previewCallback;
+    private final int requestedWidth, requestedHeight;
     private Camera camera;
     private int cameraId = -1;
     private int cameraWidth, cameraHeight, orientation;
     private SurfaceTexture surfaceTexture;
 
     public CameraUtils(Camera.PreviewCallback previewCallback) {
+        this(previewCallback, 0, 0);
+    }
+
+    /** Wants previews of about width x height; a value of 0 or less keeps the default size. */
+    public CameraUtils(Camera.PreviewCallback previewCallback, int width, int height) {
         this.previewCallback = previewCallback;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     @Override
@@ -44,6 +58,9 @@
         Camera.getCameraInfo(cameraId, info);
         orientation = info.orientation;
         camera = Camera.open(cameraId);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            applyRequestedPreviewSize();
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraWidth = size.width;
         cameraHeight = size.height;
@@ -74,11 +91,13 @@
         }
     }
 
+    /** Width of the preview frames in use, which may differ from the one asked for. */
     @Override
     public int getCameraWidth() {
         return cameraWidth;
     }
 
+    /** Height of the preview frames in use, which may differ from the one asked for. */
     @Override
     public int getCameraHeight() {
         return cameraHeight;
@@ -109,4 +128,54 @@
         }
         camera.startPreview();
     }
+
+    private void applyRequestedPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size chosen = choosePreviewSize(sizes);
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview size " + chosen.width + "x" + chosen.height, e);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int wantLong = Math.max(requestedWidth, requestedHeight);
+        int wantShort = Math.min(requestedWidth, requestedHeight);
+        float wantRatio = (float) wantLong / wantShort;
+        Camera.Size covering = null;
+        Camera.Size coveringSameRatio = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (longSide < wantLong || shortSide < wantShort) {
+                continue;
+            }
+            if (covering == null || area(size) < area(covering)) {
+                covering = size;
+            }
+            float ratio = (float) longSide / shortSide;
+            if (Math.abs(ratio - wantRatio) <= ASPECT_TOLERANCE
+                    && (coveringSameRatio == null || area(size) < area(coveringSameRatio))) {
+                coveringSameRatio = size;
+            }
+        }
+        if (coveringSameRatio != null) {
+            return coveringSameRatio;
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
 }
